In a ticket chat, every message sits at the same distance from the one above it, so three quick replies from one person are spaced exactly like a back-and-forth. Long conversations are harder to scan and take more scrolling than they need.

Messages that follow one from the same side within five minutes should sit closer to it, so that a burst reads as one group. A change of side or a longer pause should keep today's spacing. The spacing must also be right when older messages are loaded above ones already on screen. Alignment and side margins stay as they are.

Each row is laid out with no knowledge of its neighbours. The top margin of content is a fixed 10.dp and the top margin of shadow is a fixed 8.dp, whatever came before. The only thing that varies is the side: gravity and the 50.dp or 16.dp horizontal margins follow is_me(). So the vertical rhythm says nothing about who is speaking or how quickly the messages came, and that is the whole cause of the even spacing.

The bind callback already receives the position, and the base adapter holds the list as items, so the previous message is one lookup away. I compare the current item with the one before it and pick the top margins from the result: 4.dp for both views when the message continues a run, 10.dp and 8.dp otherwise. I read the neighbour with getOrNull, so position 0 simply has no predecessor and keeps the full spacing. Storing a grouping flag on the bean is the alternative, but then whoever loads messages has to maintain a purely visual fact.

A run needs two things: the same is_me() value, and an elapsed time from 0 to 300 inclusive. The bind code treats created_at as seconds, so the window is in seconds as well. Taking only non-negative differences is deliberate. If a list arrives newest first, the previous entry is the later message, and closing the gap above the row would tie it to the wrong neighbour. In that case the difference is negative unless the stamps are equal, and the row keeps its present spacing. An absolute difference would lose that protection.

Take two own messages with created_at 1000 and 1120. Today the second gets top margins of 10.dp and 8.dp. With the new rule the difference is 120, so it gets 4.dp and 4.dp, while the first is unchanged if nothing precedes it. If the second is stamped 1301 instead, the difference is 301 and it stays at 10.dp and 8.dp. It also stays there at 1120 if it comes from the other side.

Missing timestamps count as 0 in the comparison. If only one of the two is missing, the difference is either negative or, for any realistic stamp, far above 300, so the rows stay apart. If both are missing the difference is 0 and they group by side alone, which seems a reasonable reading of two undated neighbours.

Depending on a neighbour brings one new obligation. When older messages are inserted above a row that is already bound, its predecessor changes, yet an insert notification does not rebind it. I therefore have the adapter observe its own inserts and ask for a rebind of the row just after the inserted range. Inserting 20 items at 0 refreshes position 20; appending at the end finds no such row and does nothing. Removing a message can leave the next row tight until it is bound again, which I accept as a small cosmetic lapse.

The observer has to be registered at construction. RecyclerView's observable notifies observers in reverse order of registration, so the earliest one runs last, after the list view has recorded the insert, and the refreshed position then means the same row to both. Registering on attach would reverse that. The cost is that setHasStableIds can no longer be called on a built adapter, because it refuses once an observer exists; I doubt anything does so, but it still has to be checked. TicketMsgActivity builds the adapter with no arguments, and that keeps working.

Tests should pin the boundary at 300 and 301, a change of side inside the window, a negative difference, and the first row. One more should insert an older message from the same side, less than five minutes earlier, above a bound row and check that the row tightens. Gravity and horizontal margins deserve an assertion in both the grouped and the ungrouped case, since they must not depend on grouping.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds a VH, which inflates ItemTicketMsgBinding. onBindViewHolder fills
  * message and time, replaces the layout params of content and shadow, then writes the chosen color
  * into the shadow layout and redraws it.
+ * A message that follows one from the same side within GROUP_WINDOW_SECONDS gets smaller top
+ * margins, so a quick run of messages reads as one group.
  */
 package com.mt.ui.adapter
 
@@ -22,9 +24,27 @@
 import com.mt.utils.dp
 import com.mt.utils.formatQQTime
 
+// Longest pause, in seconds, between two messages that are still shown as one group.
+private const val GROUP_WINDOW_SECONDS = 300L
+
 class TicketMsgAdapter : BaseQuickAdapter<TicketMsgBean.MessageBean, TicketMsgAdapter.VH>() {
 
+    init {
+        // The row after an insert gets a new predecessor, so its spacing has to be worked out again.
+        // Registered here, before any RecyclerView attaches, so that it is notified last and the
+        // RecyclerView already knows about the insert.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val next = positionStart + itemCount
+                if (next < items.size) {
+                    notifyItemChanged(next)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: TicketMsgBean.MessageBean?) {
+        val grouped = continuesRun(items.getOrNull(position - 1), item)
         with(holder.binding) {
             message = item?.message
             // created_at is multiplied by 1000 before formatQQTime, so it is read as seconds; a
@@ -38,7 +58,7 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = if (item?.is_me() == true) Gravity.END else Gravity.START
-                setMargins(16.dp, 10.dp, 16.dp, 0)
+                setMargins(16.dp, if (grouped) 4.dp else 10.dp, 16.dp, 0)
             }
 
             shadow.layoutParams = LinearLayoutCompat.LayoutParams(
@@ -50,7 +70,7 @@
                 // get 50dp start and 16dp end, others get 16dp start and 50dp end.
                 setMargins(
                     if (item?.is_me() == true) 50.dp else 16.dp,
-                    8.dp,
+                    if (grouped) 4.dp else 8.dp,
                     if (item?.is_me() == true) 16.dp else 50.dp,
                     0.dp
                 )
@@ -89,6 +109,21 @@
         }
     }
 
+    /**
+     * True when item comes from the same side as previous and at most GROUP_WINDOW_SECONDS after
+     * it. An item older than previous never continues a run.
+     */
+    private fun continuesRun(
+        previous: TicketMsgBean.MessageBean?,
+        item: TicketMsgBean.MessageBean?
+    ): Boolean {
+        if (previous == null || item == null || previous.is_me() != item.is_me()) {
+            return false
+        }
+        val elapsed = (item.created_at ?: 0L) - (previous.created_at ?: 0L)
+        return elapsed in 0L..GROUP_WINDOW_SECONDS
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
